The demo cycle's order of weather conditions is written out in full three times, once each for the background, the condition widget and the effects widget. The step count is repeated separately for the condition, text and effects cycles. Adding or reordering a condition means matching changes in all of these places, and missing one silently puts the widgets out of step with each other. The order and length of the cycle should be stated once and followed by every widget. What plays today must stay exactly the same, including for backgrounds with more images than conditions.

The demo cycle is one idea: a fixed run of weather conditions, shown together by several widgets. The code does not hold it as one idea. Three update listeners each carry their own switch from step index to WeatherConditionType, and the three switches list the same nine types in the same order, from CLEAR_SKY at 0 to SNOW at 8. The only real difference is the setter: the background calls setCurrentConditionType, while the condition and effects widgets call setCurrentWeatherConditionType.

The length of the cycle is also spread out. The condition, condition-text and effects builders each loop with a literal 9, and nothing ties that number to the switches. The two facts agree only because someone kept them in agreement by hand.

What worries me is how quietly this goes wrong. None of the switches has a default branch, so an index without a case does nothing. If someone adds a tenth condition to the effects switch and raises only that loop, the effects widget plays ten steps while the condition widget stops at nine. If someone raises a loop and forgets its switch, the extra step sets no type at all. Neither mistake fails to compile or throws, and the only symptom is a demo whose parts disagree.

So I want the sequence to exist as data. A private static array, CONDITION_SEQUENCE, next to DEFAULT_DURATION, lists the nine types in today's order. Step i shows entry i, and the length of the array is the length of the cycle. Adding or moving a condition then means changing one list, which the background, condition and effects widgets all follow.

I considered a shared helper method that keeps a single switch and returns the type for an index. It would remove the triplication of the mapping, but the loops would still need their own count, which is half of the problem. An array answers both questions at once and reads more plainly than a switch whose cases are just consecutive integers.

I also considered iterating over WeatherConditionType.values(). That would tie the demo to the declaration order of the type and to every constant it has, and I have no reason to believe either matches this cycle. The order here, with LIGHT_RAIN before RAIN and MOSTLY_CLOUDY between RAIN and THUNDERSTORM, looks like a choice made for the demo, so it belongs in this class.

A larger step would be to merge the condition and effects animators into one method that takes a setter. They are nearly identical, and it is tempting. But it would disturb listeners and recording that have nothing to do with the order of conditions, and the purpose here is only that the order and the count have one home. I leave the two methods separate, each with a single assignment in place of its switch.

The background needs more care than the other two. Its comment says that index 9 or more matches no case, so only alpha changes. Its steps probably come from the number of images, which nothing limits to nine. A bare array lookup would throw on the tenth image, so the background keeps an explicit check that the index is less than the array length before it sets a type. That preserves the present behaviour and makes it visible in the code, where today it is only a side effect of a missing default. The comment has to speak of the sequence instead of cases.

The condition and effects animators need no such check. Their index comes from loops that now run up to CONDITION_SEQUENCE.length, so every index they receive has an entry. If a future caller passed one that did not, the lookup would throw, which I prefer to a step that silently does nothing. With the present loops that cannot happen.

Taking index 2 as an example, the background halfway through its step has an alpha of 0.5, and the switch picks CLOUDY. With the array, alpha is still set first to 0.5, then 2 is less than 9 and entry 2 is CLOUDY, so the result is the same. For index 9 the switch falls through with only the alpha set. With the array, 9 is not less than 9, so the type is left alone and again only alpha changes. For index 8 on the condition widget, both forms give SNOW.

The text widget is slightly different because it shows strings, not types. The comment on the string array already says that step i shows entry i and that at least nine entries are needed. Its loop should still follow the length of the condition sequence, since the text is meant to accompany the conditions. With nine entries the loop runs nine times, as now. The consequence is that adding a tenth condition without a tenth text would make the text lookup fail. That is a loud failure in place of a quiet mismatch, and the comment on the sequence says that weather_image_idx needs as many texts. I do not take the text loop's length from the string array itself, because a longer resource would then lengthen the demo's text cycle beyond the other widgets.

Recording is unaffected. Each frame still creates one AnimationCommand, executes it and, when a cache is present, adds it. The command still captures the final index and widget, and on replay it reads the same entry from the array, because nothing in this class writes to the array after it is initialised. Sharing one static array across factory instances is safe for the same reason, and keeping it private means no other class can alter it.

One assumption is worth checking: the element type of the array is WeatherConditionType, which is right if the constants are instances of that type, as the way they are passed to the setters suggests. It is probably an enum. Nothing public changes: the provider for movies builds this factory with its no-argument constructor, and that call keeps working as it is.

A test should pin the visible sequence, not the array. It would build an animator for a condition widget and an effects widget and check that each shows the nine types in today's order, then check that the text cycle has the same number of steps. The most valuable case is a background with ten images: the tenth step should raise alpha without throwing and without choosing a type of its own. That is the one place where a careless later simplification of the bounds check would change behaviour.

@@ -52,6 +52,22 @@
      */
     private static final long DEFAULT_DURATION = 500L;
     /**
+     * The demo cycle, in playing order: step i of the background, condition and effects animators
+     * shows entry i. The condition text also plays one step per entry, so weather_image_idx needs
+     * at least as many texts as there are types here.
+     */
+    private static final WeatherConditionType[] CONDITION_SEQUENCE = {
+            WeatherConditionType.CLEAR_SKY,
+            WeatherConditionType.FEW_CLOUDS,
+            WeatherConditionType.CLOUDY,
+            WeatherConditionType.LIGHT_RAIN,
+            WeatherConditionType.RAIN,
+            WeatherConditionType.MOSTLY_CLOUDY,
+            WeatherConditionType.THUNDERSTORM,
+            WeatherConditionType.FOG,
+            WeatherConditionType.SNOW
+    };
+    /**
      * Read once at construction. Condition-text step i shows entry i for i from 0 to 8, and end or
      * cancel fall back to entry 0, so the array needs at least nine entries or the lookup throws.
      */
@@ -206,7 +222,7 @@
 
     /**
      * On each frame, alpha rises linearly from 0 to 1 and the condition type is set from the step
-     * index. Indexes 0 to 8 map to nine types, while index 9 or more matches no case, so only
+     * index. CONDITION_SEQUENCE covers indexes 0 to 8, and a later index has no entry, so only
      * alpha changes. For example, 250 ms into step 2 the widget has alpha 0.5 and type CLOUDY.
      */
     private ValueAnimator getBackgroundAnimator(final int index, final WeatherBackgroundWidget widget, final CommandGroups drawingCommandCache) {
@@ -221,42 +237,9 @@
                 @Override
                 public void execute() {
                     widget.setAlpha(alphaValue);
-                    switch (index) {
-                        case 0:
-                            widget.setCurrentConditionType(WeatherConditionType.CLEAR_SKY);
-                            break;
-
-                        case 1:
-                            widget.setCurrentConditionType(WeatherConditionType.FEW_CLOUDS);
-                            break;
-
-                        case 2:
-                            widget.setCurrentConditionType(WeatherConditionType.CLOUDY);
-                            break;
-
-                        case 3:
-                            widget.setCurrentConditionType(WeatherConditionType.LIGHT_RAIN);
-                            break;
-
-                        case 4:
-                            widget.setCurrentConditionType(WeatherConditionType.RAIN);
-                            break;
-
-                        case 5:
-                            widget.setCurrentConditionType(WeatherConditionType.MOSTLY_CLOUDY);
-                            break;
-
-                        case 6:
-                            widget.setCurrentConditionType(WeatherConditionType.THUNDERSTORM);
-                            break;
-
-                        case 7:
-                            widget.setCurrentConditionType(WeatherConditionType.FOG);
-                            break;
-
-                        case 8:
-                            widget.setCurrentConditionType(WeatherConditionType.SNOW);
-                            break;
+                    // There can be more images than condition types; extra steps only fade in.
+                    if (index < CONDITION_SEQUENCE.length) {
+                        widget.setCurrentConditionType(CONDITION_SEQUENCE[index]);
                     }
                 }
             };
@@ -308,7 +291,7 @@
     private Animator getAnimator(final WeatherConditionWidget widget, CommandGroups drawingCommandCache) {
         List<Animator> animators = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CONDITION_SEQUENCE.length; i++) {
             final Animator animator = getConditionAnimator(i, widget, drawingCommandCache);
             animators.add(animator);
         }
@@ -328,43 +311,7 @@
             Command alphaCommand = new AnimationCommand() {
                 @Override
                 public void execute() {
-                    switch (index) {
-                        case 0:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.CLEAR_SKY);
-                            break;
-
-                        case 1:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.FEW_CLOUDS);
-                            break;
-
-                        case 2:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.CLOUDY);
-                            break;
-
-                        case 3:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.LIGHT_RAIN);
-                            break;
-
-                        case 4:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.RAIN);
-                            break;
-
-                        case 5:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.MOSTLY_CLOUDY);
-                            break;
-
-                        case 6:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.THUNDERSTORM);
-                            break;
-
-                        case 7:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.FOG);
-                            break;
-
-                        case 8:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.SNOW);
-                            break;
-                    }
+                    widget.setCurrentWeatherConditionType(CONDITION_SEQUENCE[index]);
                 }
             };
             // Applied at once and recorded like the background commands, so the cache sees one
@@ -416,7 +363,7 @@
     private Animator getAnimator(final ConditionTextWidget widget, CommandGroups drawingCommandCache) {
         List<Animator> animators = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CONDITION_SEQUENCE.length; i++) {
             ValueAnimator animator = getConditionTextAnimator(i, widget, drawingCommandCache);
             animators.add(animator);
         }
@@ -520,7 +467,7 @@
     private Animator getAnimator(final WeatherEffectsWidget widget, CommandGroups drawingCommandCache) {
         List<Animator> animators = new ArrayList<>();
         AnimatorSet animatorSet = new AnimatorSet();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CONDITION_SEQUENCE.length; i++) {
             final ValueAnimator animator = getEffectAnimator(i, widget, drawingCommandCache);
             animators.add(animator);
         }
@@ -541,43 +488,7 @@
             Command alphaCommand = new AnimationCommand() {
                 @Override
                 public void execute() {
-                    switch (index) {
-                        case 0:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.CLEAR_SKY);
-                            break;
-
-                        case 1:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.FEW_CLOUDS);
-                            break;
-
-                        case 2:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.CLOUDY);
-                            break;
-
-                        case 3:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.LIGHT_RAIN);
-                            break;
-
-                        case 4:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.RAIN);
-                            break;
-
-                        case 5:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.MOSTLY_CLOUDY);
-                            break;
-
-                        case 6:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.THUNDERSTORM);
-                            break;
-
-                        case 7:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.FOG);
-                            break;
-
-                        case 8:
-                            widget.setCurrentWeatherConditionType(WeatherConditionType.SNOW);
-                            break;
-                    }
+                    widget.setCurrentWeatherConditionType(CONDITION_SEQUENCE[index]);
                 }
             };
             alphaCommand.execute();
